The work-from-home notification always gives the distance from the saved point in meters. A user far away sees text like 15234.57 meters, and a very large distance even turns into scientific notation. From one kilometer up, the notification should show the distance in kilometers, rounded to two decimals, so it reads at a glance. Shorter distances and the plain message should keep their present wording.

When there is a usable fix, the notification text is built from calculatedDistance. That value is rounded half up to two decimals through a BigDecimal, then turned back into a double and joined to the word meters. The unit is fixed, whatever the size. This suits someone walking around near home, but for a person in another town the line becomes a long run of digits that has to be converted mentally. It gets worse at the top end: joining a double to a string switches to exponent form from ten million upward, so 12345678.9 currently reads "Work From Home Enabled - 1.23456789E7  meters".

I want the unit to follow the distance, with the switch at 1000 meters. Swapping doubleValue for toPlainString would cure the exponent, but it would still leave long meter counts, and it would change short texts too, because 150.0 would become 150.00. Moving wholly to kilometers would be worse for the common case, since a few meters would round to 0.0. So short distances keep the existing doubleValue form and the existing wording, including the two spaces before the unit, and only the longer ones get a new unit. The kilometer text uses the same spacing and number form, so the two variants look alike.

The point that needs care is the boundary. If I compared the raw distance with 1000, then 999.996 would count as short and still print 1000.0 meters, while 1000 itself would print as a kilometer. I therefore round to two decimals first and choose the unit from the rounded figure. With that, 999.994 stays at 999.99 meters, and 999.996 becomes 1.0 kilometers. The kilometer figure is taken from the unrounded distance, so the value is rounded only once on its way to the text.

For ordinary inputs, 152.3456 gives "Work From Home Enabled - 152.35  meters" both now and afterwards. A distance of 15234.5678 gives 15234.57 meters now and 15.23 kilometers afterwards, and 12345678.9 becomes 12345.68 kilometers with no exponent. A distance of 0 still fails the greater-than-zero check and keeps the plain message. Both the ticker and the content text are probably filled from this one message, so they should change together. PropertyMapperCompat receives a finished Notification for its foreground start, so its signature is unaffected.

The formatting fits best in a small private static method beside the builder: it depends only on the number, and the branch that composes the message stays short. The comment above the rounding has to move its rounding details there and mention both units. Tests should pin the resulting text for 152.3456, 999.994, 999.996, 1000 and 15234.5678, plus the plain message for 0. Anything that parses the notification text for the word meters would notice the new unit; I think that is unlikely, but it is worth checking.

@@ -176,12 +176,11 @@
         if (lastLocation != null && lastLocation.getLongitude() != 0 && lastLocation.getLatitude() != 0) {
             double calculatedDistance = getDistanceDifference( lastLocation );
             Log.e( "geo", "calculated dis    " + calculatedDistance );
-            // Rounds half up to two decimals: 152.3456 becomes 152.35 and the text reads "Work
-            // From Home Enabled - 152.35  meters". A distance of 0, as returned when WFH is off,
-            // keeps the plain message.
-            BigDecimal bd = new BigDecimal( calculatedDistance ).setScale( 2, RoundingMode.HALF_UP );
+            // The text reads "Work From Home Enabled - 152.35  meters", or gives kilometers for
+            // longer distances. A distance of 0, as returned when WFH is off, keeps the plain
+            // message.
             if (calculatedDistance > 0) {
-                message = "Work From Home Enabled - " + bd.doubleValue() + "  meters";
+                message = "Work From Home Enabled - " + formatDistance( calculatedDistance );
             }
         } else {
             android.util.Log.e( "geo", "Location values not got" );
@@ -207,6 +206,25 @@
         return notificationBuilder.build();
     }
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Formats a distance given in meters for the notification text, rounded half up to two
+     * decimals: 152.3456 becomes "152.35  meters" and 15234.5678 becomes "15.23  kilometers".
+     */
+    private static String formatDistance(double distanceInMeters) {
+        BigDecimal exact = new BigDecimal( distanceInMeters );
+        double meters = exact.setScale( 2, RoundingMode.HALF_UP ).doubleValue();
+        // The rounded value picks the unit, so 999.996 reads as 1.0 kilometers and never as
+        // 1000.0 meters.
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "  meters";
+        }
+        // Shifting the decimal point by three places converts meters to kilometers exactly.
+        double kilometers = exact.movePointLeft( 3 ).setScale( 2, RoundingMode.HALF_UP ).doubleValue();
+        return kilometers + "  kilometers";
+    }
+
     /**
      * Copies the latest fix into the latitude field so the last value survives later calls; it
      * returns 0 before any fix.
